A file download whose token is refused with a 401-class failure is put back to wait for a new token, with no end to how often that can happen. If no new token can be requested, or the file does not start once one arrives, the entry stays pending. Because a pending file id is refused, asking for that file again then does nothing. Downloads should give up after their third refused token, and whenever there is no refresh left to wait for, so that the user can request the file again.

The manager keeps one pending entry per file, and the comment on the removal helper states the rule that matters here: addDownloadRequest refuses a file id that is already pending. An entry that outlives its download is therefore not just a leftover object. It blocks every later request for the same file. So I want each entry to have a way out, and I find several paths where it has none today.

The first path is the failure callback. When responseCode % 1000 equals 401, it sets the token of the matching entry to null and calls refreshToken. When the fresh token arrives, the waiting entry is started again through downloadFile. If the server refuses that token too, the same branch runs again in the same way. Nothing counts the rounds, so a file that the server refuses every time cycles between refresh and restart for as long as events keep coming.

The second path is refreshToken itself. It returns silently when the session id is empty, when the session or its owner is missing, when the group id is empty, when the message API is null, or when the token request returns an empty id. By then the callback has already cleared the entry's token. The old comment admits the result: the requests stay tokenless until some later update, and nothing in that call arranges for such an update to come.

The third path is onDownloadTokenReceived. It removes the refresh record before it does anything else, then returns if the message API is null, leaving the waiting entries where they are. It also leaves an entry waiting when downloadFile returns null. In both cases the refresh they waited for is used up. Only the branch for a token that arrives already expired cleans up after itself, and that branch shows the behaviour I want in the other two.

All of this has one cause: waiting is treated as a state that always resolves, while it only resolves if a refresh is outstanding. The rule I want is that an entry may wait only while a refresh is really on its way, and only a limited number of times. With that rule, every pending entry is either running, waiting for something that was requested, or gone.

For the limit I put a counter on DownloadRequest, because the entry is what gets retried and it lives exactly as long as the download. A map from file id to count beside pendingRequests would need its own cleanup on completion, failure and cancellation. With the counter inside the entry, a file requested again after being given up gets a new object and starts at zero, which is right for a user who tries again later.

The count goes up only when a running request loses its token, that is, when token is not null at the moment of the failure. A second 401 event for a file that is already waiting must not use up a try, since no new token has been tested in between. Counting restarts in onDownloadTokenReceived looks simpler, but a request queued without a token has its very first start there, and it would be charged for a retry it never had.

I settle on giving up at the third refused token. The first 401 is the ordinary case of a token that ran out, and the second can happen if the new token goes stale before the file's turn comes. A third refusal in a row for the same entry probably means that the server will not serve this file to this user. The number is a judgement, so it sits in one named constant.

Take file f1 in session s1, where every attempt ends with code 1401. The remainder is 401, so today each event clears the token and calls refreshToken, on the third event just as on the first. Under the new lines the first event brings rejectedTokens to 1 and the second to 2, and both ask for a refresh. The third brings it to 3, rejectToken returns false, no refresh is requested and the entry is removed.

Now take a single 401 for f1 while getSession returns null for its session. Today refreshToken returns at that check and f1 stays in the list with a null token, so a later request for f1 is refused as pending. Under the new lines refreshToken returns false and the callback removes f1 by its file id. The next request for it is then judged on its own merits.

To tell those cases apart, refreshToken has to report whether a refresh is outstanding, so it becomes a boolean method. The early return for a session that is already being refreshed must give true, not false: an update is coming and the entry can rightly wait for it. This is the easiest place to get wrong, because the branch looks just like the failing ones around it. The order of the checks and the token request stay as they are.

In onDownloadTokenReceived I move the cleanup loop of the expired branch into a helper and call it in two more places, when the message API is null and after the restart loop. After that loop, any entry of the session that still has no token is one that downloadFile did not start, so the helper finds exactly those. It treats an empty string like null, because an empty request id does not stand for a running download either. Entries of other sessions are left alone, since the helper compares the title with the session id.

A failure event can name a file that has no pending entry, perhaps because something else started the download. Today such an event still leads to a refresh, and I keep that by letting the marking step return true when nothing matches. If the refresh then fails, the removal finds nothing and does no harm. A content files list view and a preview fragment both call addDownloadRequest, and its signature does not change. What they gain is that a file given up earlier is accepted again.

Tests should pin down that two refusals lead to a refresh and the third removes the entry without one, and that a repeated 401 on a waiting entry does not count. They should also check that a 401 during an outstanding refresh keeps the entry, that one with no possible refresh drops it, and that an entry whose restart returns null is gone afterwards while a sibling that did start remains. The singletons behind the manager probably make this awkward to set up, so fakes for the message API and the event sink would have to come first.

@@ -5,8 +5,10 @@
  * expired or missing, queues the request with no token and asks for a new download token. In that
  * case it records the returned request id against the session id in tokenToSessionId. The
  * constructor registers an event listener whose callbacks drive the rest: a token update restarts
- * queued tokenless requests for that session, a 401-class failure clears tokens and asks for a
- * refresh, and other failures and completions drop the request. cancelDownloadsForSession cancels
+ * queued tokenless requests for that session and drops those that do not start, a 401-class
+ * failure clears the token and asks for a refresh, and other failures and completions drop the
+ * request. A request is also dropped when too many of its tokens were rejected, or when no refresh
+ * can be requested for it after a rejection. cancelDownloadsForSession cancels
  * and drops all pending requests of a session.
  */
 package com.belrozo.videobox.sip.server;
@@ -34,15 +36,21 @@
     /**
      * One queued download. token holds the value returned by downloadFile while the download runs,
      * and is null while the request waits for a fresh download token; onDownloadTokenReceived
-     * looks only for null tokens.
+     * restarts only requests with a null token.
      */
     private static class DownloadRequest {
+        /**
+         * The number of rejected tokens at which a request is given up.
+         */
+        private static final int MAX_REJECTED_TOKENS = 3;
+
         @NonNull
         private final SipFileItem message;
         private final boolean isSilent;
         private final boolean isFinal;
         @Nullable
         private String token;
+        private int rejectedTokens;
 
         public DownloadRequest(@NonNull SipFileItem message, boolean isSilent,
                                boolean isFinal, @Nullable String token) {
@@ -50,6 +58,19 @@
             this.isSilent = isSilent;
             this.isFinal = isFinal;
             this.token = token;
+        }
+
+        /**
+         * Marks the request as waiting, so the next token update for its session starts it again.
+         * Only a running request is counted; a repeated failure of a waiting one is not. Returns
+         * whether the request may be tried with another token.
+         */
+        private boolean rejectToken() {
+            if (token != null) {
+                token = null;
+                rejectedTokens++;
+            }
+            return rejectedTokens < MAX_REJECTED_TOKENS;
         }
     }
 
@@ -91,15 +112,11 @@
                 // 1401 both give 401, while 404 gives 404 and takes the else branch.
                 if (responseCode % 1000 == 401) {
                     // token 过期
-                    String failedFileId = fileIndex == null ? null : fileIndex.getFileId();
-                    for (DownloadRequest item : pendingRequests) {
-                        if (ZmStringUtils.isSameString(failedFileId, item.message.getId())) {
-                            // Clearing the token marks the request as waiting, so the next token
-                            // update for its session starts it again.
-                            item.token = null;
-                        }
+                    // With no try left, or no refresh to wait for, the request would only block
+                    // its file id, so it is dropped.
+                    if (!markTokenRejected(fileIndex) || !refreshToken(fileIndex)) {
+                        removePendingByFileId(fileIndex);
                     }
-                    refreshToken(fileIndex);
                 } else {
                     // 其他错误码，直接过滤掉
                     removePendingByFileId(fileIndex);
@@ -137,21 +154,17 @@
         // A token delivered already expired drops that session's waiting requests instead of
         // retrying them.
         if (expired <= CmmTime.getMMNow()) {
-            Iterator<DownloadRequest> it = pendingRequests.iterator();
-            while (it.hasNext()) {
-                DownloadRequest item = it.next();
-                if (item.token == null && ZmStringUtils.isSameString(rawSessionId, item.message.getTitle())) {
-                    it.remove();
-                }
-            }
+            dropWaitingRequests(rawSessionId);
             return;
         }
         IPBXMessageAPI messageAPI = SIPMessageManager.getInstance().getMessageApi();
         if (messageAPI == null) {
-            return;
-        }
-        // Only tokenless requests whose title equals the session id are restarted; if downloadFile
-        // returns null the request simply stays waiting.
+            // The refresh is used up, so nothing would start the waiting requests any more.
+            dropWaitingRequests(rawSessionId);
+            return;
+        }
+        // Only tokenless requests whose title equals the session id are restarted; those that
+        // downloadFile does not start are dropped after the loop.
         for (DownloadRequest item : pendingRequests) {
             SipFileItem message = item.message;
             if (item.token == null && ZmStringUtils.isSameString(rawSessionId, message.getTitle())) {
@@ -165,7 +178,36 @@
                 );
             }
         }
-
+        dropWaitingRequests(rawSessionId);
+    }
+
+    /**
+     * Drops the requests of a session that have no running download. An empty token counts as
+     * none, because downloadFile did not start anything then.
+     */
+    private void dropWaitingRequests(@NonNull String sessionId) {
+        Iterator<DownloadRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            DownloadRequest item = it.next();
+            if (ZmStringUtils.isEmptyOrNull(item.token)
+                    && ZmStringUtils.isSameString(sessionId, item.message.getTitle())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the failed file is pending and has no try left; a file that is not
+     * pending does not stand in the way of a refresh.
+     */
+    private boolean markTokenRejected(@Nullable PhoneProtos.WebFileIndex fileIndex) {
+        String failedFileId = fileIndex == null ? null : fileIndex.getFileId();
+        for (DownloadRequest item : pendingRequests) {
+            if (ZmStringUtils.isSameString(failedFileId, item.message.getId())) {
+                return item.rejectToken();
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,39 +230,42 @@
     }
 
     /**
-     * Resolves the session to its owner's id and asks for a new token for that group. Any missing
-     * piece ends the call silently, leaving the requests tokenless until some later update.
-     */
-    private void refreshToken(@Nullable PhoneProtos.WebFileIndex fileIndex) {
+     * Resolves the session to its owner's id and asks for a new token for that group. Returns
+     * whether a refresh is outstanding for the session afterwards; any missing piece gives false,
+     * and then no token update is to be expected.
+     */
+    private boolean refreshToken(@Nullable PhoneProtos.WebFileIndex fileIndex) {
         ZMLog.d(TAG, "Refresh token start");
         String sessionId = fileIndex == null ? null : fileIndex.getSessionId();
         if (ZmStringUtils.isEmptyOrNull(sessionId)) {
-            return;
+            return false;
         }
         // A session already waiting on a refresh is not asked again.
         if (tokenToSessionId.containsValue(sessionId)) {
             // 已经在刷新
-            return;
+            return true;
         }
         IPBXMessageSession session = SIPMessageManager.getInstance().getSession(sessionId);
         if (session == null) {
-            return;
+            return false;
         }
         if (session.getOwner() == null) {
-            return;
+            return false;
         }
         String sessionGroupId = session.getOwner().getId();
         if (ZmStringUtils.isEmptyOrNull(sessionGroupId)) {
-            return;
+            return false;
         }
         IPBXMessageAPI messageAPI = SIPMessageManager.getInstance().getMessageApi();
         if (messageAPI == null) {
-            return;
+            return false;
         }
         String newToken = messageAPI.requestFileDownloadToken(sessionGroupId);
-        if (!ZmStringUtils.isEmptyOrNull(newToken)) {
-            tokenToSessionId.put(newToken, sessionId);
-        }
+        if (ZmStringUtils.isEmptyOrNull(newToken)) {
+            return false;
+        }
+        tokenToSessionId.put(newToken, sessionId);
+        return true;
     }
 
     /**
